Two methods that always fail throw a checked exception only to catch it on the spot and rethrow it wrapped. The detour hides a plain unconditional failure behind control flow that decides nothing. Make both failures read directly, with callers still getting the same exception, message and cause.

Both places end the same way: a try block whose only statement throws `new Exception("Failed")`, and a catch that takes it at once and throws `new RuntimeException(e)`. Nothing else sits inside the try, so the catch can never see any other exception and there is no path on which the try completes. A reader still has to work that out, because a try/catch normally signals that something in it may fail. The comments carry the same burden, since they explain the catching and wrapping as well as the result.

The wrapped exception can simply be built where it is thrown, with the checked one passed straight in as the cause. An exception that is only constructed does not have to be declared, so neither method needs a throws clause. I considered a shared private helper that throws, but a single statement in each method is shorter than a call plus a helper, and it keeps the throw visible in the method that fails. Dropping the inner exception and throwing a bare `RuntimeException("Failed")` would be shorter still, but it would change both the message and the cause.

Calling `failWithException` today, once the earlier calls return, gives a RuntimeException whose `getMessage()` is "java.lang.Exception: Failed" and whose `getCause()` is an Exception with the message "Failed". With the direct throw both values are identical, because the same one-argument constructor receives the same kind of cause. The method that formats a date before failing behaves the same way. The only trace of the change is in line numbers: both exceptions are now created on one line.

The calls ahead of the failure already sit outside the try, so an exception from one of them escapes unwrapped, and that stays true. The comment in `failWithException` that speaks of everything before the try has to refer to the throw instead. A test should pin down the RuntimeException type, its message, and the type and message of its cause for both methods.

@@ -163,7 +163,7 @@
 
     /** Always ends with a RuntimeException. */
     public void failWithException() {
-        // Everything before the try runs and prints first. If any of those calls throws, that
+        // Everything before the throw runs and prints first. If any of those calls throws, that
         // exception escapes instead of the one built below.
         int first = OooO00o_2.OooO00o(36);
         int second = OooO00o_2.OooO00o(191);
@@ -180,14 +180,10 @@
         ArrayList<String> list = androidx.constraintlayout.core.widgets.analyzer.OooO00o_2.OooOOOO("shabby", "virtually", "defy", "mystery", "hazard");
         ListUtils.shuffle(list, new Random());
         android.support.v4.media.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(list, new Random()), System. out);
-        // The checked Exception is caught at once and wrapped, so the method needs no throws
-        // clause. The RuntimeException keeps it as its cause, and its message is the cause's
-        // toString, "java.lang.Exception: Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only created as the cause and never thrown itself, so the
+        // method needs no throws clause. The RuntimeException's message is the cause's toString,
+        // "java.lang.Exception: Failed".
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -413,13 +409,9 @@
         System.out.println("penalty harsh inheritance suspicious aerial urbanization");
         Calendar calendar = Calendar.getInstance();
         android.support.v4.media.OooO00o_2.OooOoO("correctly", OooO00o_2.OooOOo0(calendar, 5, OooO00o_2.OooO0O0(2, ListUtils.computeYear(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "hook");
-        try {
-            // The checked exception is caught and rethrown wrapped in a RuntimeException, with the
-            // original kept as the cause. No caller gets a normal return from this method.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The RuntimeException carries a checked exception as its cause. No caller gets a normal
+        // return from this method.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void logBend() {
